The launcher starts the library scan service every time its activity is created. Rotating the device or any other configuration change recreates the activity, so the whole scan is kicked off again while the user is just turning the phone. The scan should run once for each real launch of the app, and again after the user has left and come back.

Right now `onCreate` calls `startService(new Intent(this, SetupService.class))` unconditionally, right after `initAds`. Only the fragment setup below it is guarded by `savedInstanceState == null`. So the page is correctly left to the fragment manager on recreation, but the scan is not. Each rotation, multi-window resize or locale change sends a fresh start command to `SetupService` and probably re-walks the storage. On a large library that is wasted work and battery, and it can race with a scan that is still running.

The code itself suggests the obvious answer: move `startService` inside the existing `savedInstanceState == null` block. But that block is also skipped when the system kills the process in the background and later restores the activity with a saved bundle. In that case nothing in the new process has scanned yet, and the library may well have changed. So the bundle is the wrong signal. What I want is "has this process already scanned for the current launch". A static flag on the activity captures that. It survives configuration changes because the process survives, and it starts out false after process death, which is exactly when a rescan is wanted.

The other half is resetting the flag when a launch really ends. I override `onDestroy` and clear the flag only when `isFinishing()` is true. On a rotation the activity is destroyed but not finishing, so the flag stays set. When back passes through `onBackPressed` to `super.onBackPressed()` and the activity finishes, the flag clears. Re-entering from the player notification or the home-screen widget, both of which build an intent for this activity, then scans again just as before. `super.onDestroy()` must still be called first so `PlayerActivity` keeps its own teardown. The class comment says the launcher "starts the library scan", so I make it say once per launch.

Examples. First launch: the flag is false, so one start command is sent and the flag becomes true, the same as today. Rotate twice: today that sends two more start commands (three in total); with the flag, nothing more is sent. Press back until the activity finishes, then tap the widget: `onDestroy` sees `isFinishing()` true and clears the flag, so the new instance sends one start command. Process killed in the background, then restored: the static is false in the fresh process, so it scans even though `savedInstanceState` is non-null.

A test should recreate the activity and assert that `SetupService` was started only once. It should then finish the activity, launch it again, and assert a second start. Since the flag is static, tests need to finish activities cleanly so state does not leak between them.

@@ -18,9 +18,15 @@
 
 /**
  * The launcher: opens the page saved under "SELECTED_PAGE" (MainBase's numbering) and starts the
- * library scan.
+ * library scan once per launch, not again when the activity is merely recreated.
  */
 public class MainActivity extends PlayerActivity {
+
+	/**
+	 * True while a launch of this process has already started the scan; cleared when the activity
+	 * really finishes, and false again in a fresh process.
+	 */
+	private static boolean sScanStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,12 @@
 		super.onCreate(savedInstanceState);
 
 		initAds("ca-app-pub-0000000000000000/0000000000", true);
-		startService(new Intent(this, SetupService.class));
+		if (!sScanStarted) {
+			// Rotation and other configuration changes recreate the activity; the library only
+			// needs scanning once per real launch.
+			sScanStarted = true;
+			startService(new Intent(this, SetupService.class));
+		}
 
 		if (savedInstanceState == null) {
 			Fragment page;
@@ -67,4 +78,16 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * A finishing activity ends the launch, so the next one scans again; a configuration change
+	 * does not finish it and keeps the flag.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			sScanStarted = false;
+		}
+	}
 }
